Frequency caps do not reliably reflect what callers have just done. A recorded event may still be on its way to the database when the next check counts, so one event too many can get through. Clearing a label's events uses the bare label, while events are stored under a longer key, so the clear misses them. Checks must take account of every record and clear requested earlier in the process, and clearing must remove the events recorded for that label. Callers also need to check and record in one step, so that two threads cannot both take the last free slot. Existing calls must keep compiling.

The cap is only as good as the count behind it, and right now the count can be stale. recordEvent builds an insert and calls subscribe() on it, and its own comment says the method returns without waiting for the result. The count goes to Schedulers.io() and blocks until it has its answer. Nothing links the two, so a check made straight after a record can run its query before the row exists.

The third window shows the effect with numbers. Say caps.third is 3600, two events from the last hour are stored, and a third has just been passed to recordEvent but is not written yet. The count returns 2, the test 2 >= 3 is false, and isAllowed returns true, so a fourth event goes through. If the pending insert is finished before the query starts, the count is 3, the test is true and the answer is false, which is what the cap promises.

Clearing has a separate fault with the same result, namely that the next check ignores what the caller asked for. recordEvent stores rows under circuitBreakerKey, which buildKey produces, but deleteEvents hands eventLabel itself to deleteByIdentifier. For the label "check_gcg" the stored key ends in "_check_gcg" and has a prefix in front of it, so the two strings are never equal. Assuming the DAO compares identifiers exactly, which is probable from its name, the delete matches nothing and the old events go on blocking.

I know that InAppOperationsManager uses all three operations with the label "check_gcg", so neither fault is theoretical for it. Its calls to isAllowed, recordEvent and deleteEvents keep their signatures and need no change. What it will notice is that deleteEvents really clears its history, which is the point. Whether any code elsewhere has come to lean on the clear doing nothing still has to be checked, though I doubt it.

The simplest remedy for the stale count would be to block in recordEvent until the insert is done. I don't want that, because recording is deliberately a call that returns at once, and making it wait would put database time on threads that have never paid for it. Counting already blocks, so the check is the right place to wait. What it needs is a guarantee that earlier writes go first.

A single worker thread gives that guarantee with little machinery. If inserts, deletes and counts all subscribe on one scheduler backed by newSingleThreadExecutor, they are taken in the order they are requested, and a count cannot start until the writes queued ahead of it have run. This rests on the DAO doing its work on the subscribing thread. The present count picks its thread through subscribeOn, which suggests that it does, but the DAO should be checked for any internal switch of threads.

I make the scheduler static because separate FrequencyCapper objects still share the database, and a queue per instance would let one instance's check overtake another's write. Schedulers.single() would also be ordered, but it is shared with anything else in the process that uses it, and a check made from that thread would block waiting for itself. A private worker cannot be reached by callers that way. I mark its thread as a daemon so that it never holds a process open.

Ordering alone does not stop two threads from racing. Both can finish isAllowed before either calls recordEvent, and both then proceed. So I add recordIfAllowed, which holds a static lock while it checks and then queues the insert. With two stored events in the third window and two threads arriving together, the first counts 2, queues its row and gets true. The second waits for the lock, its count runs behind that insert, sees 3 and returns false.

The lock cannot deadlock against the worker, since the worker only runs DAO calls and never takes the lock. It protects callers of recordIfAllowed from each other, not from someone who calls recordEvent directly at the same moment, and the method comment should say so. A true result means the slot is granted and the insert is queued. If that insert later fails, the event goes uncounted, just as a failed insert in recordEvent does today.

In deleteEvents I pass the label through buildKey, so it targets the same key recordEvent writes. Whatever buildKey throws for an unusable API key can now surface from deleteEvents too, but recordEvent already has that condition, so there would be nothing recorded to clear. The delete goes on the same worker, which matters when a record comes just before a clear: the insert lands first and is then removed, instead of turning up afterwards.

Tests should pin down the order with a DAO whose insert is slow: record three events, check at once with only the third window set, and expect false. Another should record, clear and check the same label and expect true, with a second label left untouched. For the combined step, several threads calling recordIfAllowed against a third window with nothing stored should get exactly three true results. The header comment also has to change, because it still places counting on the IO scheduler.

@@ -2,9 +2,11 @@
  * Decides whether a labelled event may happen again, using event timestamps stored in the core
  * database and times adjusted by the server clock sync. recordEvent inserts a timestamped row
  * under a key built from the API key suffix, the client UUID and the label. isAllowed counts rows
- * for that same key inside up to three time windows taken from the cap tuple. Counting blocks the
- * caller until the database query finishes on the IO scheduler, while recording is started and not
- * awaited.
+ * for that same key inside up to three time windows taken from the cap tuple. Inserts, deletes and
+ * counts run one after another on a single worker thread, in the order they were requested.
+ * Counting blocks the caller until its query, and every write queued before it, has finished, while
+ * recording and deleting are queued and not awaited. recordIfAllowed checks and records as one
+ * step.
  */
 package com.ixlera.sdk;
 
@@ -12,14 +14,31 @@
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.persistence.storage.IxleraCoreDatabase;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 
 public class FrequencyCapper {
+
+    /**
+     * Runs all reads and writes of event rows one at a time, in the order they were requested. It
+     * is static because all instances share the same database.
+     */
+    private static final Scheduler DATABASE_QUEUE = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "frequency-capper");
+                thread.setDaemon(true);
+                return thread;
+            }));
+    /**
+     * Held by recordIfAllowed from its check until its insert is queued.
+     */
+    private static final Object CHECK_AND_RECORD_LOCK = new Object();
 
     private final IxleraCoreDatabase database = IxleraCoreDatabase.getInstance(Ixlera.getApplicationContext());
     private final ServerTimeSync clock = ServerTimeSync.getInstance();
@@ -47,16 +66,42 @@
         return true;
     }
 
+    /**
+     * Checks the caps and, if they leave room, records the event in the same step. Of several
+     * threads calling this method at once, only as many get true as the caps allow. A separate
+     * call to recordEvent is not held back by this.
+     *
+     * @return true if the event may happen and its insert is queued, false if it is blocked and
+     *         nothing is recorded
+     */
+    public boolean recordIfAllowed(String eventLabel) {
+        synchronized (CHECK_AND_RECORD_LOCK) {
+            if (!isAllowed(eventLabel))
+                return false;
+            recordEvent(eventLabel);
+            return true;
+        }
+    }
+
     public void recordEvent(String eventLabel) {
         String circuitBreakerKey = buildKey(eventLabel);
         Date eventTime = getTrustedTime();
-        // subscribe() starts the insert, and this method returns without waiting for its result.
+        // subscribe() queues the insert, and this method returns without waiting for its result.
+        // Any count requested later runs behind it.
         this.database.getCircuitBreakerDao().insert(new CircuitBreakerEntry(circuitBreakerKey, eventTime))
+            .subscribeOn(DATABASE_QUEUE)
             .subscribe();
     }
 
+    /**
+     * Removes the events recorded for this label under the current API key and client. Like
+     * recordEvent, it returns without waiting, and later checks see the result.
+     */
     public void deleteEvents(String eventLabel) {
-        this.database.getCircuitBreakerDao().deleteByIdentifier(eventLabel).subscribe();
+        String circuitBreakerKey = buildKey(eventLabel);
+        this.database.getCircuitBreakerDao().deleteByIdentifier(circuitBreakerKey)
+            .subscribeOn(DATABASE_QUEUE)
+            .subscribe();
     }
 
     private Date getTrustedTime() {
@@ -89,7 +134,8 @@
         // passed to the DAO as epoch milliseconds.
         DateTime threshold = new DateTime(trustedTime).minusSeconds(seconds);
         return this.database.getCircuitBreakerDao().countSince(circuitBreakerKey, threshold.getMillis())
-                .subscribeOn(Schedulers.io())
+                // Waits its turn behind the inserts and deletes that were requested earlier.
+                .subscribeOn(DATABASE_QUEUE)
                 .blockingGet();
     }
 
